A screen with one save control has to do the same bookkeeping twice. It must choose between `addSave` and `deleteSave` itself when the control is tapped, and it must implement both `addSaveResult` and `deleteSaveResult`, even if they differ only in the state they show. The detail and hot-comment contracts should let a screen flip the save state in one request, by passing the current state, and receive the new state in one callback. Implementing the two separate callbacks should become optional. Presenters and screens that already use the separate requests and callbacks must keep working unchanged.

Saving is modelled as two unrelated actions on both sides of the contract. `MiddlePresenter` and `HotCommentPresenter` each declare `addSave` and `deleteSave` with identical parameters, a `CommonCommentsReq` and an Android `View`. `MiddleView` and `HotCommentView` each declare `addSaveResult` and `deleteSaveResult`, neither of which takes an argument. A save control is normally one widget with two states, so every screen has to translate between that state and these pairs by itself.

The cause is that nothing in the contract carries the state as a value. The request side needs one entry point that takes the current state and picks the matching request. The result side needs one callback that receives the new state. I name them `toggleSave` and `saveStateResult`, and I give both pairs of interfaces the same members, because the detail screen and the hot-comment screen deal with saving in the same way.

The new members cannot be abstract. `MiddleCommentPresenter` already overrides `addSave` and `deleteSave`, while `HotCommentActivity` and `MiddleCommentActivity` implement the save callbacks, and a new abstract method would stop those classes from compiling. Kotlin interfaces may have method bodies, so `toggleSave` gets a body that delegates to the two existing requests. Whatever a presenter does in `addSave` or `deleteSave` therefore also applies to a toggle, with no second request path to maintain.

On the view side, `addSaveResult` gets a body that calls `saveStateResult(true)`, `deleteSaveResult` gets one that calls `saveStateResult(false)`, and `saveStateResult` itself does nothing by default. Presenters go on reporting through the two old callbacks. A screen that overrides those callbacks behaves as it does today, because its override replaces the forwarding body. A screen that wants a single callback overrides only `saveStateResult`. The price is that the compiler no longer insists on the two save callbacks, so a new screen that overrides none of the three silently ignores the outcome. I accept that, because an abstract `saveStateResult` would break the existing screens.

The easiest thing to get wrong is the meaning of the Boolean. In `toggleSave`, `saved` is the state before the tap, so `toggleSave(data, view, true)` calls `deleteSave(data, view)` and `toggleSave(data, view, false)` calls `addSave(data, view)`. In `saveStateResult`, `saved` is the state afterwards. Starting from an unsaved item, a screen passes false, and when the presenter reports `addSaveResult()`, a screen that relies on the default receives `saveStateResult(true)`. Under the present contract the same screen has to write that branch itself and implement two methods to learn the same thing. The comments state both meanings, since the parameter name alone does not settle them.

I also considered moving the save members into a small shared parent interface for both contracts. That would avoid writing the one-line condition twice, but it would rearrange declarations that these interfaces currently each spell out for themselves. For one short condition and two forwarding calls, I prefer to keep each contract readable in one place and leave the supertypes alone.

One comment has to change with this. `MiddlePresenter` says that `addSave` and `deleteSave` are the only requests there that also take an Android `View`, and `toggleSave` takes one too. The toggle passes the same `data` object to whichever request it picks. Both requests accept the same type, but whether they read the same fields of it still has to be checked before a screen moves over to the toggle.

Tests can use plain fakes. A fake presenter that records its calls should show exactly one `deleteSave` for true and exactly one `addSave` for false, with the same `data` and `view` instances passed through. A fake view that overrides only `saveStateResult` should receive true from `addSaveResult()` and false from `deleteSaveResult()`. A fake view that also overrides `addSaveResult` should get no `saveStateResult` call from it, which pins down that existing screens are unaffected. Each case is worth running against both the detail and the hot-comment interfaces, since the bodies are written separately.

@@ -39,9 +39,21 @@
         fun pGCVodDetailsResult(t: VodDetailsResp)
         fun siteDetailsResult(t: SiteBean)
         fun booleanResult(t: CommentReply)
-        fun addSaveResult()
+        /**
+         * By default addSaveResult and deleteSaveResult only forward to saveStateResult. A screen
+         * that overrides one of them handles that outcome itself.
+         */
+        fun addSaveResult() {
+            saveStateResult(true)
+        }
         fun deleteResult()
-        fun deleteSaveResult()
+        fun deleteSaveResult() {
+            saveStateResult(false)
+        }
+        /**
+         * saved is the state after the request.
+         */
+        fun saveStateResult(saved: Boolean) {}
         fun commentHotResult(t: NewCommentResp)
     }
 
@@ -56,11 +68,21 @@
         fun pGCvodDetails(data: CommonMediaReq)
         fun siteDetails(data: SiteReq)
         /**
-         * addSave and deleteSave are the only requests here that also take an Android View
-         * alongside the request object.
+         * addSave, deleteSave and toggleSave are the only requests here that also take an Android
+         * View alongside the request object.
          */
         fun addSave(data: CommonCommentsReq, view: android.view.View)
         fun deleteSave(data: CommonCommentsReq, view: android.view.View)
+        /**
+         * saved is the state before the request: true calls deleteSave, false calls addSave.
+         */
+        fun toggleSave(data: CommonCommentsReq, view: android.view.View, saved: Boolean) {
+            if (saved) {
+                deleteSave(data, view)
+            } else {
+                addSave(data, view)
+            }
+        }
         fun commentDelete(data: CommonCommentsReq)
         fun commentHot(data: CommonCommentsReq)
         fun comment(data: CommonCommentsReq)
@@ -68,9 +90,17 @@
     }
 
     interface HotCommentView : BaseView {
-        fun addSaveResult()
+        fun addSaveResult() {
+            saveStateResult(true)
+        }
         fun deleteResult()
-        fun deleteSaveResult()
+        fun deleteSaveResult() {
+            saveStateResult(false)
+        }
+        /**
+         * saved is the state after the request.
+         */
+        fun saveStateResult(saved: Boolean) {}
         fun booleanResult(t: CommentReply)
         fun commentHotResult(t: NewCommentResp)
     }
@@ -78,6 +108,16 @@
     interface HotCommentPresenter {
         fun addSave(data: CommonCommentsReq, view: android.view.View)
         fun deleteSave(data: CommonCommentsReq, view: android.view.View)
+        /**
+         * saved is the state before the request: true calls deleteSave, false calls addSave.
+         */
+        fun toggleSave(data: CommonCommentsReq, view: android.view.View, saved: Boolean) {
+            if (saved) {
+                deleteSave(data, view)
+            } else {
+                addSave(data, view)
+            }
+        }
         fun commentDelete(data: CommonCommentsReq)
         fun commentHot(data: CommonCommentsReq)
         fun comment(data: CommonCommentsReq)
